A component pattern can be left half placed. Copies are committed one at a time while later ones are still being computed, so an exception or a cancellation partway leaves some copies in the document, with the tool still active and the views not rebuilt. Shapes already moved for the unfinished copy are never closed either.

An interruption during that computation should leave the document as it was and release every moved shape. No copy should be committed until all indexes have been computed. Skipped indexes, the failure message and the per-copy pattern features should stay as they are.

The loop in `run` does two jobs for each index. It computes the pose and moves every prototype shape, and then it immediately commits the result through `commitPattern` before going on to the next index. The work that belongs to the whole pattern, namely `waitForUi`, the reset of `tool` to `EditMode.NONE` and `rebuildViews`, comes only after the loop. Anything that leaves the loop abnormally therefore skips that work, although earlier copies are already committed.

Failed transforms are not the cause. A failed prototype sets `fault`, the handles in `created` are closed, and the index is skipped. What the loop does not cover is an exception, including the one that coroutine cancellation raises. `run` is a suspend function and the kernel work probably takes a while, so cancellation in the middle of a long pattern is a realistic case. The handles in `created` leak at that point as well, because only the `fault` branch closes them.

Take `copies` equal to 5 with an exception while the prototypes for index 4 are being moved, and every earlier index succeeding. Today copies 1, 2 and 3 are already committed, the exception leaves `run` before `waitForUi`, and any shapes moved for the fourth copy stay open. After the change nothing has been committed at that moment. The shapes of the first three copies and the partly filled list of the fourth are all closed, and the exception still reaches the caller.

I want to split the loop into two passes. The first pass computes and stores each copy as a pose with its moved shapes, and the second pass commits them. The alternative would be to keep committing inside the loop and roll back on an exception. That needs a way to take back a committed pattern feature, and I would have to rely on undo behaviour in the owner that I would first have to check. Not committing early is simpler and needs no reverse operation.

The uncommitted copies need one clear owner, so they go into a queue held by the runner, and `run` becomes a thin wrapper whose `finally` closes whatever is still queued. A copy enters the queue before its first shape is moved. It shares the `created` list that the inner loop fills, so a half-filled copy is covered too. A `catch` around the kernel call alone would be narrower, because `continuation` or `multiplyTransforms` can also throw while earlier copies are waiting.

Two details guard against closing a handle wrongly. In the `fault` branch the copy is taken off the queue before its handles are closed, so the final cleanup does not close them a second time. In the second pass each copy leaves the queue before bodies are built from its shapes, so the cleanup can never close a shape that a body now holds. After a normal run the queue is empty and the `finally` block does nothing.

Ordinary results stay the same. With `copies` equal to 3 and a failed transform at index 2, both versions commit two copies, and `count` is 2. If every index is skipped, the queue is empty after the first pass, so `asm_pattern_failed` is shown and the function returns before any commit. That check can now sit between the passes, and `count` can be taken from the queue size instead of being incremented.

There are consequences to accept. `continuation` is now called for every index before the first commit, so a continuation that depended on earlier copies already being in `bodyStore` would behave differently; since it receives only an index, that is unlikely. All moved shapes are also held at once before committing, but a successful pattern ends up holding them anyway. The second pass is not atomic: an exception from `commitPattern` itself can still leave earlier copies committed. The guarantee covers the computing phase, and the header comment should say exactly that.

A test should use a kernel that throws on a chosen call, and check that `commitPattern` is never called, that every returned handle is closed exactly once, and that the exception propagates. A second test should let one middle index return a non-Success result, and check that the other copies are committed in index order and that their handles stay open. A third should make every index fail and expect only the failure message.

@@ -1,9 +1,11 @@
 /*
  * Places the copies of a component pattern. For each index from 1 to copies, the continuation
  * supplies a delta transform, which is combined with the pattern's base pose. Each prototype shape
- * is then moved through the kernel, and the new bodies are committed together with a new pattern
- * feature. An index with a null delta, or with any failed prototype transform, is skipped. The
- * tool is reset and the views rebuilt only if at least one copy was committed.
+ * is then moved through the kernel. An index with a null delta, or with any failed prototype
+ * transform, is skipped. Only when every index has been computed are the copies committed, each one
+ * as its new bodies together with a new pattern feature. An exception or a cancellation while the
+ * copies are being computed therefore leaves the document as it was. The tool is reset and the
+ * views rebuilt only if at least one copy was committed.
  */
 package com.evrovo.app
 
@@ -17,7 +19,23 @@
     private val copies: Int,
     private val continuation: (Int) -> DoubleArray?,
 ) {
+    /** A copy that is not committed yet: its pose and the prototype shapes moved to it. */
+    private class Placement(val pose: DoubleArray, val shapes: List<ShapeHandle>)
+
+    // Owns the moved shapes until bodies are built from them.
+    private val pending = ArrayDeque<Placement>()
+
     suspend fun run() {
+        try {
+            placeCopies()
+        } finally {
+            // Only an interrupted run still has copies here; their shapes belong to no body.
+            pending.forEach { it.shapes.forEach(ShapeHandle::close) }
+            pending.clear()
+        }
+    }
+
+    private suspend fun placeCopies() {
         val basePose = owner.patternTransform(pattern.featureId)
         val prototypes = owner.loadPrototypes(pattern)
         // Without prototypes, nothing is committed and only a message is shown.
@@ -25,11 +43,13 @@
             owner.showMessage(R.string.asm_proto_missing)
             return
         }
-        var count = 0
+        // First pass: computes every copy without touching the document.
         for (index in 1..copies) {
             val delta = continuation(index) ?: continue
             val pose = GeometryUtils.multiplyTransforms(delta, basePose)
             val created = ArrayList<ShapeHandle>(prototypes.size)
+            // Queued before it is filled, so that run() also releases a half-built copy.
+            pending.addLast(Placement(pose, created))
             var fault = false
             for (prototype in prototypes) {
                 // Any non-Success result from the kernel counts as a failure, just like a null
@@ -44,9 +64,22 @@
             }
             if (fault) {
                 // Closes the handles already created for this half-built copy before skipping it.
+                pending.removeLast()
                 created.forEach(ShapeHandle::close)
-                continue
             }
+        }
+        // If no copy succeeded, the UI state is left untouched apart from the failure message.
+        if (pending.isEmpty()) {
+            owner.showMessage(R.string.asm_pattern_failed)
+            return
+        }
+        val count = pending.size
+        // Second pass: commits the copies in index order. Each one leaves the queue before its
+        // bodies are built, so run() never closes a shape that a body holds.
+        while (pending.isNotEmpty()) {
+            val placement = pending.removeFirst()
+            val pose = placement.pose
+            val created = placement.shapes
             val featureId = owner.nextTimestamp()
             val label = owner.patternLabel(pattern)
             val bodies = created.mapIndexed { offset, projected ->
@@ -58,12 +91,6 @@
                 pattern, featureId, label, "", "", "", pose, ArrayList(bodies.map(Body::id)), 0L, 0L, 0x29C,
             )
             owner.commitPattern(owner.bodyStore.value + bodies, feature.label, feature)
-            count += 1
-        }
-        // If no copy succeeded, the UI state is left untouched apart from the failure message.
-        if (count == 0) {
-            owner.showMessage(R.string.asm_pattern_failed)
-            return
         }
         owner.waitForUi()
         owner.uiState.value = owner.uiState.value.copy(tool = EditMode.NONE)
